The petition/website button on the city details screen is only partly covered. The tests check which dialog appears, but not whether the app actually contacted the server on each path. The logged-out case never confirms that nothing was sent. The signed-in case never confirms that exactly one request was made. A signed-in user in a city that has a website is never tested. The logged-out and expired-session cases share one test, so if the first half fails, the second never runs. Each path should prove what reached the server, and each refusal case should stand on its own.

Several tests exercise the website/petition button: the signed-in petition test, the refusal test and the website test. Each one checks what the user sees. That means the label on the button, the title and message of the alert the petition helper waits for, and the loaded page for the website. The server side is checked unevenly. The signed-in test looks at `server.petitions()`. The refusal test checks that nothing ended up recorded. The website test checks that `server.calls("city_signup")` is empty. No test checks the number of signup calls when a petition is actually made, and none checks that the logged-out prompt is shown before any request goes out.

That last gap matters for the logged-out path. Today that half of `petitionWithoutAValidSessionIsRefused` asserts the "Log in" title, the `petitionCityVerbose` message, and that confirming finishes the screen. If the app sent the petition with no key and then showed the prompt, all of those would still pass. The only check on recorded petitions comes at the very end, after the expired-key half. It cannot tell which half was responsible. It also only says nothing was recorded, not that nothing was sent.

The refusal test is also built as two scenarios run one after the other from the same main activity. The comment explains why the second details screen is opened fresh: so that it picks up the changed key. If any check in the logged-out half fails, the expired-key half never runs, and a regression there stays hidden. Neither half depends on the other's outcome. The second half only needs the city to be loaded before the key is swapped. So I split them into two tests. Each launches its own app against its own server, which `startServer` already gives every test.

The expired-key test needs care about ordering. In the current test the key is set to "expired-key" only after `openCityDetails` has already waited for the about text. Setting it before the city loads could make the city load itself fail, and the test would then time out for the wrong reason. I keep that ordering. The wait that `openCityDetails` does inline becomes a small helper, `awaitCityLoaded`. The new test calls it, then sets the key, then opens the details screen. `openCityDetails` calls the same helper, so the "loaded once the about text is non-empty" rule is written in one place. Both that helper and the later `setApiKey` call need the application, which the file casts from `RuntimeEnvironment.getApplication()` in several places. A tiny `app()` accessor removes that repetition.

For the expired key, the message "Invalid api key" comes from the server, as the present comment says. So the request must have reached it. The new test asserts exactly one `city_signup` call and still asserts that `server.petitions()` is empty. For the logged-out test, the prompt has to come before any request. I assert that `server.calls("city_signup")` is empty right after the alert appears, and that no petition is recorded after confirming. I also check the button label "Ask your city to join" there. Today that label is only checked for a signed-in user, and the existing comment ties the label to whether a website is stored.

Take two example inputs. For a logged-out user, the present lines assert the title "Log in" and the verbose message and stop there as far as the server goes. With the new lines the same run additionally requires zero `city_signup` calls and an empty petition list. For the key "expired-key", the present lines require "Something went wrong" / "Invalid api key" and an empty petition list. With the new lines they also require that `server.calls("city_signup").size()` is 1, so a petition that never left the device but showed a similar message would fail.

The signed-in petition test gets the matching sharpening. Alongside one recorded petition under jane's id, it now asserts exactly one `city_signup` call. A double tap handler or a retry that sends twice while the server deduplicates would otherwise go unnoticed. The comment above those assertions changes from "recorded exactly once" to "sent and recorded exactly once", so it stays true.

The missing combination is a signed-in user in a city that has a website. The website test runs logged out. There, even if the button wrongly petitioned, the app would only show the log-in prompt and send nothing. That makes its "no signup call" check weaker than it looks. With a session, a button that chose the petition would actually send one. The new test signs jane in, stores the same self-served page as the website, and waits for the website to be stored. It then checks that the button reads "Visit the city website", that clicking it loads that exact address in the web view, and that neither a `city_signup` call nor a petition exists afterwards.

That new test repeats the website wait of the existing website test. I lift the wait into `awaitCityWebsite(website)`, which keeps the note that the website is stored after the about text. The existing test then calls the helper instead of its inline lambda, and its assertions stay exactly as they are. I also add an empty-petitions check at its end, because that costs nothing and pins down the same rule.

Reading the button label is written out in full with a cast in two places and is now needed in more. A `buttonText(details)` helper next to the existing `text(dialog, id)` helper keeps the new tests readable. The website test still keeps its own `Button` variable because it also clicks it.

I considered keeping the combined refusal test and only adding the call-count assertions to it. That would cover the server traffic, but one failure would still mask the other scenario. The counts would also be cumulative across the halves, which makes them harder to state. With separate servers, "no calls" in one test and "one call" in the other are both exact.

I also considered checking what the thank-you alert's confirm button does, or petitioning twice from the same user. Nothing in this file establishes what those should do, so asserting them would mean guessing at the app's behaviour. I leave them out.

The imports stay sufficient. `RuntimeEnvironment` and `PublicStuffApplication` are still used by `app()`, `Button` by the helper and the website test, and `Activity` by the expired-session test. The helpers call only `AppHost.waitFor` and `assertTrue` in the way the file already does. No test loses a check. The assertions that moved from the combined refusal test are all present in the two new tests.

@@ -52,12 +52,24 @@
         server.stop();
     }
 
+    private static PublicStuffApplication app() {
+        return (PublicStuffApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Waits until the city counts as loaded, which is once its about text is non-empty. */
+    private static void awaitCityLoaded() {
+        assertTrue(AppHost.waitFor(() -> !app().getCityAbout().isEmpty(), 20000));
+    }
+
+    /** Waits until the given address is the stored city website; it is stored after the about text. */
+    private static void awaitCityWebsite(String website) {
+        assertTrue(AppHost.waitFor(() -> website.equals(app().getCityWebsite()), 20000));
+    }
+
     /** Opens "About the city" from the main screen's menu once the city is loaded. */
     private static CityDetailsActivity openCityDetails(Activity main) throws Exception {
-        final PublicStuffApplication app = (PublicStuffApplication) RuntimeEnvironment.getApplication();
-        // The city counts as loaded once its about text is non-empty, and only then is the menu
-        // used.
-        assertTrue(AppHost.waitFor(() -> !app.getCityAbout().isEmpty(), 20000));
+        // Only once the city is loaded is the menu used.
+        awaitCityLoaded();
         shadowOf(main).clickMenuItem(R.id.action_city_details);
         // next returns null when the menu started nothing, and the caller's first use then fails
         // on it.
@@ -78,6 +90,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The label on the website/petition button. */
+    private static String buttonText(CityDetailsActivity details) {
+        return ((Button) details.findViewById(R.id.websitePetition)).getText().toString();
+    }
+
     @Test
     public void cityDetailsShowTheCitysAboutText() throws Exception {
         CityDetailsActivity details = openCityDetails(AppHost.launch().get());
@@ -92,11 +109,12 @@
         AppHost.signedIn(server, "jane@example.com");
         CityDetailsActivity details = openCityDetails(AppHost.launch().get());
         // When no city website is stored, the button reads as a petition.
-        assertEquals("Ask your city to join", ((Button) details.findViewById(R.id.websitePetition)).getText().toString());
+        assertEquals("Ask your city to join", buttonText(details));
 
         CustomAlertDialog alert = petition(details);
 
-        // The petition must be recorded exactly once, under the signed-in user's id.
+        // The petition must be sent and recorded exactly once, under the signed-in user's id.
+        assertEquals(1, server.calls("city_signup").size());
         assertEquals(1, server.petitions().size());
         assertEquals(server.user("jane@example.com").id, server.petitions().get(0).userId);
         assertEquals("Thank you", text(alert, R.id.alertTitle));
@@ -104,26 +122,36 @@
     }
 
     @Test
-    public void petitionWithoutAValidSessionIsRefused() throws Exception {
-        // main is kept so the second half can open the details screen again after this one closes.
-        Activity main = AppHost.launch().get();
-        CityDetailsActivity details = openCityDetails(main);
-
-        // logged out: the log-in prompt, whose confirm button closes the screen
+    public void loggedOutPetitionAsksToLogInWithoutContactingTheServer() throws Exception {
+        CityDetailsActivity details = openCityDetails(AppHost.launch().get());
+        // Without a stored website the button reads as a petition whether or not anyone is
+        // signed in.
+        assertEquals("Ask your city to join", buttonText(details));
+
+        // the log-in prompt, whose confirm button closes the screen
         CustomAlertDialog alert = petition(details);
         assertEquals("Log in", text(alert, R.id.alertTitle));
         assertEquals(details.getString(R.string.petitionCityVerbose), text(alert, R.id.alertMessage));
+        // The prompt comes before anything is sent, so the server sees no petition call.
+        assertTrue(server.calls("city_signup").isEmpty());
         AppHost.click(alert.findViewById(R.id.alertConfirm));
         assertTrue(details.isFinishing());
-
-        // a kept session the server no longer knows: the server's error
-        ((PublicStuffApplication) RuntimeEnvironment.getApplication()).setApiKey("expired-key");
-        // A fresh details screen from the same main activity, so this petition uses the changed
-        // key.
-        alert = petition(openCityDetails(main));
+        assertTrue(server.petitions().isEmpty());
+    }
+
+    @Test
+    public void petitionWithAnExpiredSessionShowsTheServersError() throws Exception {
+        Activity main = AppHost.launch().get();
+        // A kept session the server no longer knows. The key is changed only once the city has
+        // loaded, and before the details screen is opened, so the petition uses the changed key.
+        awaitCityLoaded();
+        app().setApiKey("expired-key");
+        CustomAlertDialog alert = petition(openCityDetails(main));
+
         assertEquals("Something went wrong", text(alert, R.id.alertTitle));
         assertEquals("Invalid api key", text(alert, R.id.alertMessage));
-        // The refused petition must leave nothing recorded.
+        // The refused petition reaches the server once and must leave nothing recorded.
+        assertEquals(1, server.calls("city_signup").size());
         assertTrue(server.petitions().isEmpty());
     }
 
@@ -134,8 +162,7 @@
         String website = server.origin() + "/pages/city-services.html";
         server.setCityWebsite(website);
         Activity main = AppHost.launch().get();
-        // the city's website is stored after its about text
-        assertTrue(AppHost.waitFor(() -> website.equals(((PublicStuffApplication) RuntimeEnvironment.getApplication()).getCityWebsite()), 20000));
+        awaitCityWebsite(website);
         CityDetailsActivity details = openCityDetails(main);
         Button button = (Button) details.findViewById(R.id.websitePetition);
         assertEquals("Visit the city website", button.getText().toString());
@@ -147,6 +174,27 @@
         assertEquals(website, shadowOf(page.webView).getLastLoadedUrl());
         // Opening the website must make no signup call.
         assertTrue(server.calls("city_signup").isEmpty());
+        assertTrue(server.petitions().isEmpty());
+    }
+
+    @Test
+    public void signedInUserWithAWebsiteVisitsItInsteadOfPetitioning() throws Exception {
+        // With a session a petition would really be sent, so this shows the stored website wins.
+        AppHost.signedIn(server, "jane@example.com");
+        String website = server.origin() + "/pages/city-services.html";
+        server.setCityWebsite(website);
+        Activity main = AppHost.launch().get();
+        awaitCityWebsite(website);
+        CityDetailsActivity details = openCityDetails(main);
+        assertEquals("Visit the city website", buttonText(details));
+
+        AppHost.click(details.findViewById(R.id.websitePetition));
+        WebViewActivity page = (WebViewActivity) AppHost.next(details);
+
+        assertEquals(website, shadowOf(page.webView).getLastLoadedUrl());
+        // Nothing is sent or recorded as a petition for the signed-in user.
+        assertTrue(server.calls("city_signup").isEmpty());
+        assertTrue(server.petitions().isEmpty());
     }
 
     @Test
